A tab's selected state exists only as indicator visibility and text colour. The owning layout cannot ask a tab whether it is selected, and it cannot select one tab on its own. Selection goes only by title, so two tabs with the same name light up together. Accessibility services and state-list drawables never learn which tab is selected. Tapping a tab that is already selected looks exactly like switching tabs, so "scroll to top on re-tap" cannot be built. The tab should own a real selected state, expose it, report it to the view system, and offer an optional way to react to a re-tap. Today's title-based selection and click reporting must keep working.

Right now the tab keeps no selected state. `setCheck(String title)` compares the given title with `titleName`. It then sets `iv_bg_indicator` to VISIBLE or GONE and picks one of two text colours for `tv_tab_name`. Nothing records which branch ran. The only trace of the selection is how the child views look. Code that wants to know whether a tab is current would have to read the indicator's visibility, which is an implementation detail. I also know that the layout creates each tab with `setName`, `setTitleId` and `setOnTabClickListener`, and later walks its list calling `setCheck(s)` on every tab. So selection is always driven by title text.

Matching by title has a real gap. If two tabs share a name, `title.equals(titleName)` is true for both and both show the indicator. The owner has no way to say "select this one tab" except to pick a title. The comment already notes that a tab whose name was never set can never be selected, for the same reason. I want a direct boolean entry point, `setChecked(boolean)`, that holds the actual drawing. `setCheck(String)` then becomes a thin wrapper: `setChecked(title.equals(titleName))`. That keeps the layout's existing loop working exactly as it does now, with the same non-null requirement on `title` and the same result for duplicate or unnamed tabs. Owners that know a tab's position can select it on its own, and `isChecked()` lets them read the state back.

I store the state in a `mChecked` field, written only in `setChecked`. I considered inferring it from `iv_bg_indicator.getVisibility()` instead. That ties the public answer to the layout and would break if the indicator ever became INVISIBLE or animated. An explicit field is cheaper and says what it means. It starts false, which matches a tab that has never been through `setCheck`, even though the inflated layout may show whatever colours the XML defines until then.

The second gap is the view system. The tab never calls `setSelected`, so a state-list colour or drawable in the layout can't follow the selection. Accessibility services also don't hear that a tab became selected. Calling `setSelected(checked)` on the FrameLayout itself passes the state to `rl_tab` and its children through the normal dispatch, and it sends a selection accessibility event when a tab becomes selected. I call it at the end of `setChecked`, after the indicator and colour are set, so anything reacting to the state sees a finished tab. One thing to check in the layout: if `tv_tab_name` uses marquee ellipsizing, the selected state will start the marquee on the current tab. That is probably desirable, but it is a visible difference for long titles.

The third gap is re-tapping. The click handler on `rl_tab` always calls `mOnClickListener.onChanged(titleId)`, whether or not the tab was already selected. I add an optional reselect observer with its own setter, `setOnTabReselectListener`. The click observer still runs first, on every tap, with the same `titleId` as today, so the existing listener sees no change. The reselect observer runs only if the tab was selected before the tap.

I capture `mChecked` into a local before calling the click observer. The layout's click handler probably selects the tapped tab by calling `setCheck` on every tab. Reading `mChecked` after that would always be true for the tapped tab, and every tap would look like a re-tap. The reselect observer is null-checked because it is optional. The click observer keeps its documented requirement of being set before the first tap, since that contract belongs to the existing API and the layout always sets it.

Here is an example. Take tabs named "News" (index 0) and "Video" (index 1), and call `setCheck("Video")` on both. Today the indicator is GONE on the first tab and VISIBLE on the second, the text is dark only on the second, and nothing else changes. With the new code the visuals are the same. In addition, `isChecked()` returns false for index 0 and true for index 1, and only the second tab has the selected state set. Tapping "Video" again today sends 1 to the click observer and nothing more. Now it sends 1 to the click observer and then 1 to the reselect observer, if one is set. Tapping "News" sends 0 to the click observer only, because `wasChecked` is false.

For the duplicate case, say both tabs are named "Home". `setCheck("Home")` still selects both, as it does now; I keep that on purpose so existing callers see the same result. Calling `setChecked(true)` on the first and `setChecked(false)` on the second gives exactly one selected tab. Calling `setChecked` twice with the same value just reapplies the same colours and visibility, which is harmless.

Several comments become wrong or incomplete and need fixing. The class header says the owner calls `setCheck` with the selected title. It should also mention `setChecked` and the reselect observer. The `titleId` comment says the index is reported on tap, and it is now reported to two possible observers. The `setCheck` comment describes the GONE indicator, which now lives in `setChecked`, so that sentence moves there, and `setCheck` warns about duplicate titles instead. The comment above the click handler gains a sentence on when the reselect observer runs.

A test should pin down several things. `setCheck` with a matching title gives `isChecked()` true, `isSelected()` true and a visible indicator. A non-matching or never-named tab gives false and GONE. Two tabs with the same name are both selected by `setCheck`. A tap on an unselected tab calls only the click observer with the tab's index. A tap on a selected tab calls the click observer and then the reselect observer with the same index, even when the click observer itself re-runs `setCheck` for all tabs. Finally, a tap on a selected tab with no reselect observer set behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * One tab in CommonTabLayout. It shows a title, shows an indicator and dark text when selected,
  * and reports its index on tap. The owner sets the name, index and listener after construction,
- * then calls setCheck with the selected title on every tab.
+ * then calls setCheck with the selected title on every tab, or setChecked on each tab directly.
+ * The tab keeps its selected state, passes it to the view tree with setSelected, and can report
+ * a tap on an already selected tab to an optional reselect observer.
  */
 package com.hjq.kancil.common.widgets;
 
@@ -25,11 +27,17 @@
     private String titleName;
     private ImageView iv_bg_indicator;
     /**
-     * This index is reported on tap, and it stays 0 until setTitleId runs.
+     * This index is reported on tap, to the click observer and, for a tab that was already
+     * selected, to the reselect observer. It stays 0 until setTitleId runs.
      */
     private int titleId;
     private RelativeLayout rl_tab;
     private Observer<Integer> mOnClickListener;
+    private Observer<Integer> mOnReselectListener;
+    /**
+     * Whether this tab is the selected one. It starts false and follows setCheck and setChecked.
+     */
+    private boolean mChecked;
 
     public CommonTabView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +56,14 @@
 
         rl_tab = view.findViewById(R.id.rl_tab);
         // setOnTabClickListener must be called before the first tap, because the observer
-        // is called without a null check.
+        // is called without a null check. The reselect observer is optional and only runs
+        // when the tapped tab was already selected before the tap.
         rl_tab.setOnClickListener(v -> {
-
+            boolean wasChecked = mChecked;
             mOnClickListener.onChanged(titleId);
+            if (wasChecked && mOnReselectListener != null) {
+                mOnReselectListener.onChanged(titleId);
+            }
         });
 
     }
@@ -73,11 +85,21 @@
 
     /**
      * title must be non-null. A tab whose name was never set has a null titleName, so it always
-     * shows as unselected. The unselected state hides the indicator with GONE, so it takes no
-     * space.
+     * shows as unselected. Tabs that share a name are all selected by this method; use
+     * setChecked to select a single tab.
      */
     public void setCheck(String title) {
-        if (title.equals(titleName)) {
+        setChecked(title.equals(titleName));
+    }
+
+    /**
+     * Selects or unselects this tab. The selected state shows the indicator and dark text and is
+     * passed to the view tree with setSelected, so state lists and accessibility services see it.
+     * The unselected state hides the indicator with GONE, so it takes no space.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (checked) {
             iv_bg_indicator.setVisibility(VISIBLE);
             tv_tab_name.setTextColor(getContext().getResources().getColor(R.color.common_1F2129));
         } else {
@@ -85,6 +107,14 @@
             tv_tab_name.setTextColor(getContext().getResources().getColor(R.color.common_828387));
 
         }
+        setSelected(checked);
+    }
+
+    /**
+     * Whether the last setCheck or setChecked call selected this tab.
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     /**
@@ -94,4 +124,12 @@
         mOnClickListener = observer;
     }
 
+    /**
+     * Called with the tab index after the click observer, only when the tapped tab was already
+     * selected. Pass null to stop reselect reports.
+     */
+    public void setOnTabReselectListener( Observer<Integer> observer) {
+        mOnReselectListener = observer;
+    }
+
 }
